A stored deep shortcut gets no launch intent when its first stored intent line is blank or malformed, even if a later line is valid. A NULL launch_intents column also breaks loading. Launching should use the first stored intent that actually parses.

ShortcutFactory.create splits record.launchIntents on newlines and only ever looks at element 0. If that element cannot be parsed, it returns a ShortcutItem with a null intent and never checks the other stored URIs. Nothing stops the first element from being useless. A leading newline makes it an empty string. A stray carriage return or surrounding spaces give a URI that does not match what parseUri expects. So a shortcut that has a perfectly good second intent looks unlaunchable. When the column itself is NULL, DbQuery reads it with a plain getText(4). Room guards nullable text columns with isNull for a reason: that read is probably not safe on NULL. Even if it returned null, create would throw a NullPointerException on split.

Take "\nintent:#Intent;action=android.intent.action.VIEW;end". Today create parses the empty first element and never reaches the real URI. After the change, the empty line is skipped and the second line is parsed. For "bad uri\nintent:#Intent;end", today parseUri does not throw on the first line: because it does not start with "intent:", it becomes a VIEW intent. After the change, that first line still parses and supplies the intent.

I want create to walk every line in stored order and trim each one. Blank lines are skipped, and the first URI that parses is returned. A null intent comes back only when no line parses, which keeps today's fallback for truly broken rows. A null launchIntents returns that same null-intent item rather than throwing. I considered filtering lines out at the query level instead. The factory is the place that knows what a usable intent is, though, and the stored one-per-line format stays exactly as it is. In DbQuery, only the launch_intents read gains an isNull check, so NULL maps to Java null. The other columns are read as before.

Callers of ItemLoader.load still get a ShortcutItem or null, the direct index-6 queries still get a ShortcutRecord or null, and the factory still returns a ShortcutItem. Tests should pin down four cases: a leading blank line, a malformed first line followed by a valid one, all lines invalid (intent null), and a NULL launch_intents row loading without an exception. A single valid line must give the same intent as today.

@@ -148,14 +148,26 @@
 
 /** Makes launchable shortcuts from stored rows. */
 final class ShortcutFactory {
-    /** The shortcut with its first launch intent (stored as an intent URI, one a line). */
+    /**
+     * The shortcut with its first launch intent that parses (stored as an intent URI, one a line),
+     * skipping blank lines; the intent is null when none parses or none is stored.
+     */
     ShortcutItem create(ShortcutRecord record) {
-        String first = record.launchIntents.split("\n", -1)[0];
-        try {
-            return new ShortcutItem(record, Intent.parseUri(first, Intent.URI_INTENT_SCHEME));
-        } catch (URISyntaxException e) {
+        if (record.launchIntents == null) {
             return new ShortcutItem(record, null);
         }
+        for (String line : record.launchIntents.split("\n", -1)) {
+            String uri = line.trim();
+            if (uri.isEmpty()) {
+                continue;
+            }
+            try {
+                return new ShortcutItem(record, Intent.parseUri(uri, Intent.URI_INTENT_SCHEME));
+            } catch (URISyntaxException e) {
+                // Try the next stored intent.
+            }
+        }
+        return new ShortcutItem(record, null);
     }
 }
 
@@ -271,7 +283,7 @@
                 return null;
             }
             return new ShortcutRecord(statement.getLong(0), statement.getText(1), statement.getLong(2),
-                    statement.getText(3), statement.getText(4), statement.getText(5));
+                    statement.getText(3), statement.isNull(4) ? null : statement.getText(4), statement.getText(5));
         }
     }
 }
